Reading a race only works by asking the decoder for one element index at a time. Formats that announce sequential decoding hand over every element in declaration order and may not report indices at all. With those formats a race cannot be read reliably today, while other serializers that follow the plugin's usual pattern read them without trouble. When the decoder says it reads sequentially, a race should be read as all 26 elements in index order, with every field marked present. Index-based decoding must behave exactly as it does now, and so must encoding.

Today `deserialize` opens the structure with `beginStructure` and then runs a `while (running)` loop. Each pass calls `decodeElementIndex`, switches on the result, stores the value in the matching local and ORs in that index's bit. DECODE_DONE clears `running`. Any other index outside 0 to 25 throws `UnknownFieldException`. After the loop it calls `endStructure` and hands `bits` and the 26 locals to the `NationalsRace` constructor in index order. That is the only way in: the decoder is always asked which element comes next.

kotlinx.serialization offers a second contract on `CompositeDecoder`. `decodeSequentially()` returns true when the format stores elements positionally and will supply every one of them in declaration order. The usual serializer pattern checks this right after `beginStructure` and, when it is true, reads elements 0 through n-1 directly and never calls `decodeElementIndex`. A decoder that answers true is probably built on the assumption that nobody will ask it for indices. Its `decodeElementIndex` may be a stub, may throw, or may return something that only works by accident. So this serializer ignores a capability the decoder advertises and relies on a method such a decoder may not really support. That is the gap to close.

The new path sits between `beginStructure` and the loop. If `composite.decodeSequentially()` is true, I read the 26 elements in index order. Each one uses exactly the serializer its `case` uses: `IntSerializer` for raceId, boats, raceNo, roundOrder, eventId, distanceM and lane; `StringSerializer` for the text fields; `BooleanSerializer` for provisional at 19; `NationalsResultSerializer` for result at 24; and `serializerArray[2]`, `[18]`, `[23]` and `[25]` for the four lists. Then I set `bits` to the full mask and `running = false`. The existing `while (running)` loop is skipped, and control falls through to the same `endStructure` and constructor call as before.

I considered wrapping the loop in an `else` branch instead. That would re-indent the whole 26-case switch for no behavioural gain and make it harder to compare the two paths side by side. Clearing `running` reuses the flag the loop already depends on. It also keeps exactly one `endStructure` call and one constructor call, so the two paths cannot drift apart in how they finish.

The mask value follows from the bit layout the file already documents. Bit n stands for index n, and the highest, index 25, is 33554432 = 2^25. With all 26 bits set the value is 2^26 − 1 = 67108863, which still fits in the int. I write that literal and explain it in the comment next to the `bits` declaration, in the same style as the other powers of two in the file. I prefer it over building the mask from shifts, because every other bit in this method is a plain literal.

Marking everything present is correct for a sequential format, because such a format has no way to leave an element out. The descriptor declares every element optional with `addElement(name, true)`. That flag lets index-based decoding skip a missing name. A sequential decoder still produces a value, possibly null, for each position. The comment in the static block says optionality lets decode leave a mask bit unset, and I narrow it to say that holds only for index-based reading.

Inside the sequential block I pass each local as the previous-value argument, as the switch cases do. At that point every local is still null, so the effect matches passing null. Keeping the same call shape means each line of the block can be checked against its `case` by eye: same index, same serializer, same local, same cast for the list and result elements.

Two examples, under the present lines and the new ones. Take an index-based input holding only raceId and lane. Today `decodeSequentially()` is never consulted and the loop sets `bits = 1 | 2097152 = 2097153`. Under the new lines a JSON-like decoder answers false, the block is skipped and the loop produces the same 2097153. Now take a positional format whose decoder answers true and whose stream carries all 26 values, with only raceId and lane non-null. Today the serializer still asks that decoder for indices and gets whatever its stub returns. Under the new lines the block reads 26 values, leaves raceId and lane set and the other 24 locals null, and passes `bits = 67108863` to the constructor.

Encoding needs no new code, but its contract with sequential formats deserves a sentence. `serialize` writes an element when it is non-null or when `shouldEncodeElementDefault` is true. A positional format that reads all 26 elements back must receive all 26 on the way out, so its encoder has to answer true for every index. If it did not, the output would be missing positions and the sequential read would shift. That belongs to the format, not to this serializer. I note it in the comment that explains the encode pattern, where the round-trip argument for skipping nulls is already made.

I also have to mend several comments that the new path makes false or incomplete. The header says decoding reads element indices until DECODE_DONE. The comment before `endStructure` says it is reached only after DECODE_DONE. The deserialize javadoc speaks only of fields that were present. Each gets a short addition naming the sequential path. The comment saying the structure is opened here and closed after the loop stays accurate, because the sequential block runs between those same two calls.

Nothing else changes. The descriptor, `childSerializers`, the element names and their order, and the constructor argument order all stay as they are. So does the `UnknownFieldException` path: it belongs to the loop, and the sequential block never produces an index. `NationalsCardSerializer` calls `decodeNullableSerializableElement` with `NationalsRaceSerializer.INSTANCE` and encodes with the same instance. `NationalsCard` wraps it in an `ArrayListSerializer`. The UI test decodes text through it, probably with a JSON-style format whose decoder answers false. All of these go through the unchanged loop.

One edge case is a decoder that answers true but whose stream has fewer than 26 entries. The block reads on regardless, and the failure surfaces from the decoder itself. That is the same behaviour any plugin-style serializer shows with a malformed positional stream, and it is the format's job to report it.

A test should pin down both paths. With a minimal decoder whose `decodeSequentially()` returns true and which throws from `decodeElementIndex`, decoding must succeed, call the element reads for indices 0 through 25 in ascending order with the same serializers `childSerializers` reports, and produce a race whose presence mask is 67108863. The same test should check that `day` and `date` land in their own fields, since both are strings and a swap would otherwise go unnoticed. A JSON round trip of a race with only raceId and lane should still give the same object and the same mask of 2097153. That confirms the new branch stays out of the way when the decoder answers false.

@@ -2,7 +2,9 @@
  * Converts NationalsRace to and from kotlinx.serialization structures with 26 optional nullable
  * elements, indexed 0 to 25 in the order the static descriptor adds their names. Decoding reads
  * element indices until DECODE_DONE, stores each value in its local and sets bit 1 << index in a
- * presence mask. It then passes the mask and all values to NationalsRace's constructor in index
+ * presence mask. A decoder that reads sequentially instead supplies all 26 elements in index
+ * order, and every bit is set. It then passes the mask and all values to NationalsRace's
+ * constructor in index
  * order. Encoding walks the same indices and writes each non-null field, and also each null one
  * when the encoder asks for defaults. For every index, decode, encode, childSerializers and the
  * descriptor must agree on name and serializer.
@@ -34,7 +36,10 @@
      */
     private static final SerialDescriptor descriptor;
 
-    /** Decodes a race; the bit mask records which fields were present. */
+    /**
+     * Decodes a race; the bit mask records which fields were present. A sequential decoder
+     * supplies every field in index order, so all of them count as present.
+     */
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor desc = descriptor;
@@ -68,11 +73,47 @@
         String startsAt = null;
         String status = null;
         // Bit n marks index n as read. For example, index 16 (distanceM) sets 65536 = 2^16, and
-        // the highest, index 25, sets 33554432 = 2^25, so all 26 bits fit in the int.
+        // the highest, index 25, sets 33554432 = 2^25, so all 26 bits fit in the int. A sequential
+        // read sets all of them at once, 67108863 = 2^26 - 1.
         int bits = 0;
         boolean running = true;
         // Opened here and closed after the loop, before the race is built.
         CompositeDecoder composite = decoder.beginStructure(desc);
+
+        // A decoder that reads sequentially hands over every element in index order and is never
+        // asked for indices. Each read uses the same serializer as its case below, and clearing
+        // running skips the index loop so both paths share endStructure and construction.
+        if (composite.decodeSequentially()) {
+            raceId = composite.decodeNullableSerializableElement(desc, 0, IntSerializer.INSTANCE, raceId);
+            boats = composite.decodeNullableSerializableElement(desc, 1, IntSerializer.INSTANCE, boats);
+            clubs = (List) composite.decodeNullableSerializableElement(desc, 2, serializerArray[2], clubs);
+            raceNo = composite.decodeNullableSerializableElement(desc, 3, IntSerializer.INSTANCE, raceNo);
+            day = composite.decodeNullableSerializableElement(desc, 4, StringSerializer.INSTANCE, day);
+            date = composite.decodeNullableSerializableElement(desc, 5, StringSerializer.INSTANCE, date);
+            startsAt = composite.decodeNullableSerializableElement(desc, 6, StringSerializer.INSTANCE, startsAt);
+            scheduledTime = composite.decodeNullableSerializableElement(desc, 7, StringSerializer.INSTANCE, scheduledTime);
+            round = composite.decodeNullableSerializableElement(desc, 8, StringSerializer.INSTANCE, round);
+            roundType = composite.decodeNullableSerializableElement(desc, 9, StringSerializer.INSTANCE, roundType);
+            roundOrder = composite.decodeNullableSerializableElement(desc, 10, IntSerializer.INSTANCE, roundOrder);
+            event = composite.decodeNullableSerializableElement(desc, 11, StringSerializer.INSTANCE, event);
+            eventId = composite.decodeNullableSerializableElement(desc, 12, IntSerializer.INSTANCE, eventId);
+            gender = composite.decodeNullableSerializableElement(desc, 13, StringSerializer.INSTANCE, gender);
+            ageClass = composite.decodeNullableSerializableElement(desc, 14, StringSerializer.INSTANCE, ageClass);
+            boatClass = composite.decodeNullableSerializableElement(desc, 15, StringSerializer.INSTANCE, boatClass);
+            distanceM = composite.decodeNullableSerializableElement(desc, 16, IntSerializer.INSTANCE, distanceM);
+            advancement = composite.decodeNullableSerializableElement(desc, 17, StringSerializer.INSTANCE, advancement);
+            linked = (List) composite.decodeNullableSerializableElement(desc, 18, serializerArray[18], linked);
+            provisional = composite.decodeNullableSerializableElement(desc, 19, BooleanSerializer.INSTANCE, provisional);
+            status = composite.decodeNullableSerializableElement(desc, 20, StringSerializer.INSTANCE, status);
+            lane = composite.decodeNullableSerializableElement(desc, 21, IntSerializer.INSTANCE, lane);
+            club = composite.decodeNullableSerializableElement(desc, 22, StringSerializer.INSTANCE, club);
+            crew = (List) composite.decodeNullableSerializableElement(desc, 23, serializerArray[23], crew);
+            result = (NationalsResult) composite.decodeNullableSerializableElement(desc, 24, NationalsResultSerializer.INSTANCE, result);
+            field = (List) composite.decodeNullableSerializableElement(desc, 25, serializerArray[25], field);
+            // Every index 0 to 25 was read, so every bit is set.
+            bits = 67108863;
+            running = false;
+        }
 
         while (running) {
             // Index -1 ends the loop. An index outside 0 to 25 throws UnknownFieldException carrying that index.
@@ -209,8 +250,8 @@
             }
         }
 
-        // Reached only after DECODE_DONE, so the whole structure has been read before the race is
-        // built.
+        // Reached after DECODE_DONE or after the sequential read, so the whole structure has been
+        // read before the race is built.
         composite.endStructure(desc);
         // Arguments follow index order, raceId (0) through field (25), with bits first. Several
         // neighbours share a type, such as day and date, so swapping them would compile and
@@ -233,7 +274,8 @@
 
         // Every block follows this pattern: a non-null field is always written, and a null one
         // only when shouldEncodeElementDefault is true for its index. Decode leaves missing fields
-        // null, so skipping nulls still round-trips.
+        // null, so skipping nulls still round-trips. A format that decodes sequentially reads all
+        // 26 elements back, so its encoder must answer true here for every index.
         if (composeout.shouldEncodeElementDefault(desc, 0) || self.raceId != null) {
             composeout.encodeNullableSerializableElement(desc, 0, IntSerializer.INSTANCE, self.raceId);
         }
@@ -412,8 +454,8 @@
         // The count 26 must equal the number of addElement calls below; each call takes the next
         // index, starting at 0.
         PluginGeneratedSerialDescriptor def = new PluginGeneratedSerialDescriptor("fit.locus.nationals.api.NationalsRace", INSTANCE, 26);
-        // Passing true marks the element optional, so decode accepts input without it and leaves
-        // its mask bit unset.
+        // Passing true marks the element optional, so index-based decode accepts input without it
+        // and leaves its mask bit unset. A sequential decoder still supplies every element.
         def.addElement("raceId", true);
         def.addElement("boats", true);
         def.addElement("clubs", true);
